The hair care view model gives almost no trace of what goes wrong. A failed list or details load is passed to the screen but never recorded. A load that ends with no data leaves the screen on its loading state without explanation. A favourite toggle can be ignored, or act before the favourite status is known, in silence, and a failing favourite or recent entry operation does not say which step or slug was involved. Please make these cases diagnosable from the device log, naming the slug, without changing what screens receive or what is stored.

Both loads handle errors the same way today. The catch operator takes the upstream throwable and posts it as Result.Failure, and that is all. Whatever the screen then does with it, this class keeps no record of the exception or of the slug that was requested. If a category called "bob-cut" fails to parse, the only evidence is a LiveData value that disappears with the screen. The first need is an error entry with the slug and the throwable, written just before the existing post.

There is a quieter case beside it. Each load posts Loading before it collects, and only an emitted item or an error posts anything afterwards. If the repository flow completes normally without emitting, neither happens, and observers stay on Loading for good. I don't know whether the repository can really do that, so it has to be checked there, but nothing in these lines rules it out. It is also the hardest failure to diagnose from outside, because it looks exactly like a slow network.

For that case I use onEmpty from the flow library the file already depends on. It runs its action only when the upstream completes normally with no elements, so a flow that throws goes to catch and produces the error entry alone, not both. I could track emissions with a flag and test it after collect, but that needs a mutable local in each load and a way to tell an empty completion from one that catch has already handled. The operator says it in one place. I put it after flowOn and before catch, and it emits nothing, so observers see the same sequence as now.

The storage work is a different shape. Reading the favourite status, clearing and inserting a recent entry, and saving or deleting a favourite are direct repository calls inside launched coroutines, with no handling around them. An exception there escapes the coroutine with a stack trace at best, and no statement of which slug was being handled. The recent entry matters most, since it deletes first and inserts second: if the insert fails, the old entry is already gone. Knowing which of the two steps failed tells me whether an entry was lost or merely not refreshed.

I therefore want one small wrapper, logOutcome, that runs a step, writes a debug entry when it finishes and an error entry when it throws, and then rethrows the same exception. Rethrowing is deliberate. Swallowing the error would turn a visible failure into a silent one, and would let the favourite status be read again after a write that never happened. That may be a fair discussion about error handling, but it is not a diagnostic change, so control flow stays exactly as it is.

Cancellation needs its own branch. These coroutines belong to viewModelScope, so leaving the screen can cancel one in the middle of a step, and if the repository call suspends, that surfaces as a CancellationException. Since that is an Exception, a single broad catch would report ordinary navigation as an error. I catch it first, note it at debug level, and throw it on so that cancellation still works. Making the wrapper inline lets its block contain suspending calls without forcing the wrapper itself to be suspend, and it works equally well if the repository methods turn out to be plain functions.

The favourite toggle has two silent paths of its own. When isLoadingCompleted is false, updateFavourites simply returns, so a tap before the details arrive has no effect and no explanation. I add an else branch with a warning. I prefer that to an inverted guard with an early return, because it leaves the launched body at its present indentation and keeps the change readable.

The second path is subtler. The branch compares isFavourites.value with false, and the value is nullable. Null, which means the status has not been read yet, goes to the delete side together with true. Someone who taps quickly to add a favourite may then get a delete, and the screen ends up showing not favourite. Whether null ought to behave differently is a product decision and would alter stored data, so I only make it visible. I read the value once into a local, warn if it is null, and branch on that same local so that the warning and the decision cannot disagree.

Take slug "bob-cut" with details loaded and the status still null. At present the tap calls repository.delete("bob-cut") and leaves no trace. With the new lines it makes the same call, but the log first warns that the favourite status of 'bob-cut' is not known yet, then says "Deleting favourite finished for 'bob-cut'". With the status false, it still inserts, and the log says "Saving favourite finished for 'bob-cut'".

For a load, suppose the category flow for "bob-cut" throws an IOException. Today observers get Loading and then Failure, and nothing is written. Afterwards they get the same two values, and the log holds "Loading hair care list failed for 'bob-cut'" with the exception attached. If the flow completes empty instead, observers still see only Loading, but a warning now states that no data came.

I use the platform Log class with one private tag, because nothing near these lines suggests another logging facility. Errors go out at error level, odd but survivable situations at warning, and routine outcomes at debug. The entries carry the slug, the step and the favourite flag, which is enough to follow one item through. The details and list fragments obtain this class through viewModels, and since the constructor and public members are unaffected, they need no adjustment.

Tests should pin the neutrality as much as the messages: an empty flow leaves the last value at Loading, a throwing flow still yields Failure with the same throwable, and a failed insert is still thrown on. A toggle with null status should still delete. One practical point to check is that local JVM tests use stubbed platform classes, so any existing tests of this class probably need default return values enabled or a shadowed Log.

@@ -7,6 +7,7 @@
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.viewmodels.haircare
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -18,10 +19,12 @@
 import beauty.hair.hairhealth.hairstyleguidestepbystep.models.HairCareListData
 import beauty.hair.hairhealth.hairstyleguidestepbystep.repositories.Repository
 import beauty.hair.hairhealth.hairstyleguidestepbystep.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -110,7 +113,10 @@
     private fun checkIsInFavourites() {
         viewModelScope.launch(Dispatchers.IO) {
             // A slug counts as a favourite when the repository returns a stored record for it.
-            val isFavourite = repository.get(slug) != null
+            val isFavourite = logOutcome("Reading favourite status", slug) {
+                repository.get(slug) != null
+            }
+            Log.d(TAG, "Favourite status of '$slug' is $isFavourite")
             _isFavourites.postValue(isFavourite)
         }
     }
@@ -122,9 +128,14 @@
         viewModelScope.launch {
             repository.loadHairCareDetails(slug)
                 .flowOn(Dispatchers.IO)
+                .onEmpty {
+                    // Nothing else is posted in this case, so observers stay on Loading.
+                    Log.w(TAG, "Loading hair care details ended without data for '$slug'")
+                }
                 .catch {
                     // catch handles only errors raised upstream of it, and it ends the flow with a
                     // single Failure.
+                    Log.e(TAG, "Loading hair care details failed for '$slug'", it)
                     _hairCaresDetails.postValue(Result.Failure(it))
                 }
                 .collect {
@@ -143,7 +154,12 @@
         viewModelScope.launch {
             repository.loadHairCareCatData(slug)
                 .flowOn(Dispatchers.IO)
+                .onEmpty {
+                    // Nothing else is posted in this case, so observers stay on Loading.
+                    Log.w(TAG, "Loading hair care list ended without data for '$slug'")
+                }
                 .catch {
+                    Log.e(TAG, "Loading hair care list failed for '$slug'", it)
                     _hairCares.postValue(Result.Failure(it))
                 }
                 .collect {
@@ -156,23 +172,30 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Deleting before inserting keeps at most one recent entry per slug and refreshes its
             // place.
-            repository.deleteRecent(slug)
+            logOutcome("Clearing old recent entry", slug) {
+                repository.deleteRecent(slug)
+            }
             val recent = Recent(
                 name = hairCareDetails.name,
                 slug = slug,
                 type = 2,
                 imageUrl = "https://cdn.example/" + hairCareDetails.image
             )
-            repository.insert(recent)
+            logOutcome("Saving recent entry", slug) {
+                repository.insert(recent)
+            }
         }
     }
 
     fun updateFavourites() {
         if (isLoadingCompleted)
             viewModelScope.launch(Dispatchers.IO) {
+                val knownStatus = isFavourites.value
+                if (knownStatus == null)
+                    Log.w(TAG, "Favourite status of '$slug' is not known yet, toggle will delete")
                 // A false value means not a favourite, so this branch inserts; otherwise the
                 // stored record is deleted.
-                if (isFavourites.value == false) {
+                if (knownStatus == false) {
                     // Only prepend the CDN base when the image path is relative
                     val prefix = if (image.startsWith("https://cdn.example/")) "" else "https://cdn.example/"
                     if (::image.isInitialized) {
@@ -182,16 +205,46 @@
                             name = name,
                             type = 2
                         )
-                        repository.insert(fav)
+                        logOutcome("Saving favourite", slug) {
+                            repository.insert(fav)
+                        }
                     }
                 } else {
-                    repository.delete(slug)
+                    logOutcome("Deleting favourite", slug) {
+                        repository.delete(slug)
+                    }
                 }
                 // Re-reading from the repository makes isFavourites match the stored state after
                 // the change.
                 checkIsInFavourites()
             }
-
+        else
+            Log.w(TAG, "Favourite toggle ignored for '$slug', details are not loaded yet")
+    }
+
+    /**
+     * Runs one repository step and logs how it ended. Exceptions are rethrown unchanged, and
+     * cancellation is not reported as an error.
+     */
+    private inline fun <T> logOutcome(step: String, slug: String, block: () -> T): T {
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished for '$slug'")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled for '$slug'")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed for '$slug'", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by every entry of this view model
+         */
+        const val TAG = "HairCareViewModel"
     }
 
 }
